The three set broadcasts for pointer location, visible taps and clock seconds can only write an explicit value. Someone who wants to flip a setting, for example from a shell script or a shortcut, must first query the state and then send the opposite, and sending the bare action always turns the option off. Let a sender ask any set action to flip its option by passing a boolean extra named EXTRA_KEY_TOGGLE, and tell that sender the resulting state under the key the matching state query uses. Broadcasts without the extra must behave exactly as now.

Each of the three set branches does the same thing today. It reads one boolean extra with a default of false, hands that value to DeveloperOptionsUtil, and puts an empty Bundle in the result extras. The sender therefore has to know the value it wants before it sends anything, and it learns nothing from the result afterwards.

That suits a caller which already holds the value. The screen recording service and the task that resets its settings both pass an explicit boolean to the static intent builders, so they have no need for anything else. It suits a person at a shell much less well. Flipping an option takes an ordered state query, some parsing of the returned extras, and a second broadcast with the value inverted.

The obvious shortcut, sending the action with no extra, does not help. The default of false means the bare action always hides the option, and the comment in the pointer location branch says so outright. I could make a missing extra mean a flip, but that would change what an existing broadcast does. A script that relies on the bare action to switch something off would start switching it on every second time. I leave that default alone.

So the request to flip has to be explicit. I choose one extra, EXTRA_KEY_TOGGLE, which all three set actions understand. The other route is three more action strings, one per option. Those would add three more branches to a receiver that already matches six strings, and each would repeat nearly everything its set branch does. They might also need declaring wherever the receiver's actions are registered, which I would have to check. An extra on an existing action avoids both costs.

When the extra is true, the branch reads the current value through the matching getter and writes its opposite. When it is absent or false, the branch reads the same value extra as now, with the same false default. If a sender supplies both a value and a true toggle, the toggle wins. Some rule is needed there, and this one is easy to explain: asking for a flip means the sender is not choosing the value. The comment on the constant records it.

Take taps currently off, and a SHOW_TAPS intent carrying only EXTRA_KEY_TOGGLE set to true. Under the present lines nothing looks at that extra, EXTRA_KEY_SHOW_TAPS is missing and yields false, so false is written, taps stay off and the result is an empty bundle. Under the new lines the getter gives false, true is written, and the result carries EXTRA_KEY_SHOW_TAPS_STATE as true, provided the write took effect.

Now take the same action with EXTRA_KEY_SHOW_TAPS set to true and no toggle. Today true is written and an empty bundle comes back. With the new lines isToggle returns false, the conditional picks the value extra, true is written, and the second conditional picks a new empty Bundle. The outcome is identical, and the getter is not called at all on that path, because both reads sit in the toggle arms of the conditionals.

The result matters more for a toggle than for a plain set. A sender that writes true knows what it asked for, while a sender that flips does not know where it landed. Returning the new state in the same ordered broadcast saves the follow-up query. I put it under the state keys, such as EXTRA_KEY_POINTER_LOCATION_STATE, so that a script which already parses the answer to a state query can parse this one without learning another name.

I report a fresh read after the write rather than the value I computed. If the platform refuses or ignores the write, echoing the computed value would claim a flip that did not happen. A second read gives the same answer a state query sent right afterwards would give. This assumes the setters in DeveloperOptionsUtil take effect before they return, which is probably so for simple settings writes but deserves a quick check. The price is one extra read on an action that a person triggers by hand.

The bookkeeping goes into two small private static helpers beside the intent builders. isToggle reads the extra with a default of false, and stateBundle wraps one boolean under one key. I call isToggle inside each set branch instead of once at the top of onReceive, so the flag is looked up only where it has a meaning and a state query carrying it is simply unaffected. A helper covering the whole flip would need a getter and a setter passed in for each option, which is heavier than three short conditionals.

Two broadcasts arriving close together are not a concern in the ordinary case. Android normally runs a manifest receiver's onReceive on the main thread, one call after another, so the read and the write of one toggle finish before the next begins, and two toggles cancel out. Another process changing the same setting between the read and the write could still interfere, but the query-then-set sequence people need today leaves a far wider window for that.

Several comments have to keep up. The file header says every set action writes its extra and returns an empty bundle, which stops being the full story, so it now describes the toggle case as well. The class Javadoc lists enable, disable and query, and gains toggle. In the pointer location branch, the remark that a set action's sender gets no data back has to be limited to plain sets. The notes about missing extras stay true once they say they apply without the toggle.

A test should pin both sides. For each option, start from off, send the toggle, and expect it to be on with true under its state key; send it again and expect off with false. Starting from on once is worthwhile too, since the present lines would already turn a lit option off and only the reported state would differ. Beyond that I want a case with both extras where the value equals the current state, to prove the toggle wins, and cases with the toggle false or absent that still expect an empty result bundle.

@@ -3,8 +3,10 @@
  * visible taps and clock seconds. The static helpers build the set intents for taps and clock
  * seconds, using the same action strings and extra keys that onReceive checks. onReceive matches
  * the action against six strings. Each set action writes its boolean extra through
- * DeveloperOptionsUtil and returns an empty result bundle, and each state action returns the
- * current value under its own key. Any other action is logged and otherwise ignored.
+ * DeveloperOptionsUtil and returns an empty result bundle. When the toggle extra is true, a set
+ * action flips the current value instead and returns the resulting one under the key of the
+ * matching state action. Each state action returns the current value under its own key. Any other
+ * action is logged and otherwise ignored.
  */
 package com.google.android.apps.betterbug.development;
 
@@ -19,11 +21,18 @@
 import unnamed.DeveloperOptionsUtil;
 import unnamed.LoggerFactory;
 
-/** Receives intents to enable, disable or query display debugging settings. */
+/** Receives intents to enable, disable, toggle or query display debugging settings. */
 public class DeveloperOptionsReceiver extends BroadcastReceiver {
 
     private static final LoggerFactory logger = LoggerFactory.create(
             "com/google/android/apps/betterbug/development/DeveloperOptionsReceiver");
+
+    /**
+     * Boolean extra that asks a set action to flip the current value. When it is true, the value
+     * extra of that action is ignored.
+     */
+    private static final String EXTRA_KEY_TOGGLE = "EXTRA_KEY_TOGGLE";
+
     /**
      * Fetched again from the application component on every onReceive, so it never depends on
      * earlier broadcasts.
@@ -49,6 +58,18 @@
             .putExtra("EXTRA_KEY_SHOW_CLOCK_SECONDS", enabled);
     }
 
+    /** Returns whether a set action should flip the current value instead of taking one. */
+    private static boolean isToggle(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_KEY_TOGGLE, false);
+    }
+
+    /** Wraps the state of one option for the result extras. */
+    private static Bundle stateBundle(String stateKey, boolean visible) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(stateKey, visible);
+        return bundle;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         logger
@@ -70,13 +91,23 @@
 
         if ("com.google.android.apps.betterbug.intent.action.SHOW_POINTER_LOCATION"
                 .equals(intent.getAction())) {
-            // A missing extra counts as false, so sending the bare action hides pointer location.
-            displaySettings.setPointerLocationVisible(
-                    context,
-                    intent.getBooleanExtra("EXTRA_KEY_SHOW_POINTER_LOCATION", false));
-            // The empty bundle replaces any result extras set earlier, so an ordered-broadcast
-            // sender gets no data back for a set action.
-            setResultExtras(new Bundle());
+            boolean toggle = isToggle(intent);
+            // Without the toggle, a missing extra counts as false, so sending the bare action hides
+            // pointer location.
+            boolean visible =
+                    toggle
+                            ? !this.displaySettings.isPointerLocationVisible(context)
+                            : intent.getBooleanExtra("EXTRA_KEY_SHOW_POINTER_LOCATION", false);
+            this.displaySettings.setPointerLocationVisible(context, visible);
+            // A toggle reports the state read back after the write, since its sender cannot know
+            // it. For a plain set, the empty bundle replaces any result extras set earlier, so an
+            // ordered-broadcast sender gets no data back.
+            setResultExtras(
+                    toggle
+                            ? stateBundle(
+                                    "EXTRA_KEY_POINTER_LOCATION_STATE",
+                                    this.displaySettings.isPointerLocationVisible(context))
+                            : new Bundle());
             return;
         }
 
@@ -93,11 +124,20 @@
         }
 
         if ("com.google.android.apps.betterbug.intent.action.SHOW_TAPS".equals(intent.getAction())) {
-            // Same pattern as pointer location: the value defaults to false when the extra is
-            // absent.
-            this.displaySettings.setShowTapsVisible(
-                    context, intent.getBooleanExtra("EXTRA_KEY_SHOW_TAPS", false));
-            setResultExtras(new Bundle());
+            // Same pattern as pointer location: without the toggle, the value defaults to false
+            // when the extra is absent.
+            boolean toggle = isToggle(intent);
+            boolean visible =
+                    toggle
+                            ? !this.displaySettings.isShowTapsVisible(context)
+                            : intent.getBooleanExtra("EXTRA_KEY_SHOW_TAPS", false);
+            this.displaySettings.setShowTapsVisible(context, visible);
+            setResultExtras(
+                    toggle
+                            ? stateBundle(
+                                    "EXTRA_KEY_SHOW_TAPS_STATE",
+                                    this.displaySettings.isShowTapsVisible(context))
+                            : new Bundle());
             return;
         }
 
@@ -112,11 +152,19 @@
 
         if ("com.google.android.apps.betterbug.intent.action.SHOW_CLOCK_SECONDS"
                 .equals(intent.getAction())) {
-            // A missing extra turns clock seconds off.
-            this.displaySettings.setClockSecondsVisible(
-                    context,
-                    intent.getBooleanExtra("EXTRA_KEY_SHOW_CLOCK_SECONDS", false));
-            setResultExtras(new Bundle());
+            // Without the toggle, a missing extra turns clock seconds off.
+            boolean toggle = isToggle(intent);
+            boolean visible =
+                    toggle
+                            ? !this.displaySettings.isClockSecondsVisible(context)
+                            : intent.getBooleanExtra("EXTRA_KEY_SHOW_CLOCK_SECONDS", false);
+            this.displaySettings.setClockSecondsVisible(context, visible);
+            setResultExtras(
+                    toggle
+                            ? stateBundle(
+                                    "EXTRA_KEY_SHOW_CLOCK_SECONDS_STATE",
+                                    this.displaySettings.isClockSecondsVisible(context))
+                            : new Bundle());
             return;
         }
 
